The player tests check each action only on the first song of a freshly opened player. Nothing checks what happens when the song changes. After a skip or a song end, nobody verifies that the notification names the new song, that skip becomes usable again, that looping and its dot stop with the song they were set on, that the heart shows the new song's state, or that the ended song tops the recent list. Pausing is never checked to freeze the progress bar or the lyric highlight. These transitions are where player screens usually go stale, so they need coverage.

Today every test in this class opens the player, acts once, and checks the immediate result. `playsTheSavedChannel` checks the notification ticker "晴天 -- 周杰伦" only for the opening song. `skip_playsTheNextSong_andReportsIt` checks that skip is disabled while the next song loads, and that the title and artist change to 红豆 and 王菲. It never looks at the notification, the skip button or the trash can once 红豆 is in. A player that forgot to re-enable skip, or that kept the old ticker, would pass every test here.

Looping has the same gap. `fourthTap_loopsTheSong_andAgainStops` toggles looping on the opening song and checks the trailing dot on "周杰伦". It never asks what a skip does to a looping song. Each song probably gets a fresh media player, or at least a fresh artist text. If so, looping and the dot should not leak into 红豆. Nothing pins that down. After four taps and a skip the engine could still be looping and the artist could read "王菲.", and no test would notice.

Pause also has a gap. `pauseAndResume` checks the icon, the engine state, the skip button and the "s:1001" report. It does not check the progress bar or the lyric highlight, which are the two timed parts of the screen. Both are driven by main looper time, as the header comment explains. So a handler that keeps ticking during a pause would move the bar and the highlighted line while nothing plays, and no test would catch it.

Liking is checked only as a toggle on one song. What the heart shows after skipping away from a liked song is never asked. The right icon then depends on the new song's entry in the server's liked list, not on the old one. The recent list is tested only after a skip. A song that ends on its own goes through the completion listener, a different path, and nothing checks that the ended song lands in the list. Nothing checks either that its end is reported as "o:" rather than as a skip.

I cover these gaps with new cases rather than by stuffing more asserts into the existing tests. Each existing test has one clear story, and the new checks are about transitions. A failure named `skip_whileLooping_playsTheNextSongUnlooped` points at the cause directly, where a fourth assert inside `skip_playsTheNextSong_andReportsIt` would not. No existing check is dropped or loosened.

Several new cases need the same lookups the existing tests already spell out inline, so I pull out four small helpers. `ticker()` wraps the NotificationManager lookup and the `getAllNotifications().get(0).tickerText` read. `playsTheSavedChannel` then asserts `ticker()` equals "晴天 -- 周杰伦", the same check as before. The new skip case can wait on `ticker()` equalling "红豆 -- 王菲". `progress(player)` reads the song_track_pb bar. `tapTitle(player, n)` performs n clicks on textTitle. `fourthTap_loopsTheSong_andAgainStops` uses it with 3, 1 and 4, keeping every assertion it had. `recentRow(player, title)` holds the IntStream search by title that the recent-list test wrote inline. That test now calls `recentRow(again, "后来")`, and the comment about position depending on play history moves with the search. The IntStream import is still used, now by the helper, and the NotificationManager import is still used by the menu test.

The first new case skips from 晴天 and waits for 红豆. It then asserts that buttonSkip is enabled again, the engine is playing, the like button is still enabled and buttonHate is still disabled, because this is still a public channel. Finally it waits for the ticker to read "红豆 -- 王菲". Today, after the same skip, the only assertions are that skip is disabled, the title, the artist and the "n:1001" report. Under the new case a stale ticker still reading "晴天 -- 周杰伦" would time out the wait.

The pause case idles 3000 ms, pauses, and records the bar value. It then idles 5000 ms more and asserts the value has not moved. After resuming it idles 5000 ms and asserts at least `held + 4`, with the same one unit of slack the first-song check uses. That lower bound also separates resuming from restarting. A restart would leave the bar near 5 after five seconds, below a held value of about 3 plus 4. It also confirms skip is enabled again, which the existing comment promises ("until playback resumes") but never checks.

The like-then-skip case logs in as demo, likes the current song and waits for the server to hold it. It then skips and waits for a different, non-empty title, as the hate test does. I cannot know from here whether demo already likes the next song. So the expected icon is btn_love if `demo.liked` contains the new current id and btn_unlove otherwise. I wait on that rather than asserting it at once, because the heart may be refreshed a moment after the title. The like on the skipped song must survive, with the count at `likes + 1` and the id still in the server list, and the skip is reported as "n:" plus that id.

The song-end case stays logged out, because the saved channel's sequence is known there. Invoking the completion listener on 晴天 should bring on 红豆, the song a skip brings. The report "o:1001" must arrive and "n:1001" must not, since an end is not a skip. Recent row 0 must then read 晴天 and <<叶惠美>>, and back(null) must return to player_main. The existing song-end test only covers the next song, the logged-in count and report, so this adds the recent list and the distinction between report kinds.

The lyrics case mirrors `lyrics_followPlayback_andTapGoesBackToTheCover`'s timing. After 6000 ms the highlight is on line 1, which the existing test already establishes. Then it pauses and idles a further 10000 ms. Without the pause, that much time would carry the existing test's timing at least to line 2. With the pause the highlight must stay on 1 and the lyric layout must stay visible. After resuming, 5000 ms must reach line 2, the same 6000 + 5000 step the existing test uses.

The looping case taps four times, confirms looping, skips, and asserts that 红豆 plays unlooped with artist "王菲". There is one edge case. The tap counter is probably either global modulo four or reset per song, and at this point both give the same state, since four taps were made. So I assert that three taps on the new title change nothing and a fourth loops it with "王菲.". That holds either way and claims nothing about how the counter is stored.

All waits reuse `waitFor`, `text`, `openPlayer`, `login` and `drag` as the file already calls them, and these probably live in the shared phone test base. No new imports are needed: ProgressBar, ImageButton, ListView, TextView and RadioServer are already imported. I also extend the header comment to say the suite covers what a song change carries over and resets, so the file's description stays true.

@@ -1,7 +1,10 @@
 /*
  * Covers the player screen: the saved channel's first song, the mobile data prompt, skip, pause,
  * like, hate, song end, lyrics, looping, the pull that changes the channel, the recent list and
- * the options menu. Each test opens the player through the shared helpers, then acts on views or
+ * the options menu. It also covers what a change of song or a pause carries over and what it
+ * resets: the notification, the skip button, looping, the like icon, the progress bar, lyric
+ * highlighting and the recent list. Each test opens the player through the shared helpers, then
+ * acts on views or
  * the player engine. It waits for the screen, the engine or the server replacement to show the
  * result. Timed behaviour, such as the progress bar and lyric lines, is driven by advancing the
  * main looper's clock with idleFor. Song ends are simulated by calling the media player's
@@ -67,6 +70,31 @@
         // Advances the main looper's clock and runs the tasks due in that time, which is how
         // playback progress and lyric highlighting move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_ms));
+    }
+
+    private String ticker() {
+        // The ticker of the playing notification, which joins title and artist with " -- ".
+        NotificationManager nm = (NotificationManager) FmApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0).tickerText.toString();
+    }
+
+    private static int progress(FmPlayerActivity _player) {
+        return ((ProgressBar) _player.findViewById(R.id.song_track_pb)).getProgress();
+    }
+
+    private static void tapTitle(FmPlayerActivity _player, int _times) {
+        // Every fourth tap on the title toggles looping.
+        View target = _player.findViewById(R.id.textTitle);
+        for (int i = 0; i < _times; i++) {
+            target.performClick();
+        }
+    }
+
+    private static View recentRow(FmPlayerActivity _player, String _title) {
+        // Rows are searched by title, because position depends on the whole play history.
+        ListView recent = _player.findViewById(R.id.player_rlist_lv);
+        return IntStream.range(0, recent.getCount()).mapToObj(i -> recent.getAdapter().getView(i, null, recent))
+                .filter(r -> ((TextView) r.findViewById(R.id.player_rlist_item_title)).getText().toString().equals(_title)).findFirst().get();
     }
 
     @Test
@@ -89,10 +117,24 @@
         // After five seconds of looper time the bar must have reached at least 4, which leaves a
         // unit of slack.
         idleFor(5000);
-        assertTrue(((ProgressBar) player.findViewById(R.id.song_track_pb)).getProgress() >= 4);
-        NotificationManager nm = (NotificationManager) FmApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(progress(player) >= 4);
         // The playing notification's ticker joins title and artist with " -- ".
-        assertEquals("晴天 -- 周杰伦", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+        assertEquals("晴天 -- 周杰伦", ticker());
+    }
+
+    @Test
+    public void skip_movesTheNotificationOn_andEnablesSkipAgain() {
+        FmPlayerActivity player = openPlayer();
+        player.findViewById(R.id.buttonSkip).performClick();
+        waitFor("the next song", () -> text(player, R.id.textTitle).equals("红豆"));
+        // Once the next song is in, skip works again and the engine plays it.
+        assertTrue(player.findViewById(R.id.buttonSkip).isEnabled());
+        assertTrue(engine().isPlaying());
+        // Still a public channel, so the like stays offered and the trash can stays off.
+        assertTrue(player.findViewById(R.id.player_btn_like).isEnabled());
+        assertFalse(player.findViewById(R.id.buttonHate).isEnabled());
+        // The notification follows the song that plays now.
+        waitFor("the notification for 红豆", () -> ticker().equals("红豆 -- 王菲"));
     }
 
     @Test
@@ -176,6 +218,29 @@
     }
 
     @Test
+    public void pause_holdsTheProgressBar_andResumeMovesItOn() {
+        FmPlayerActivity player = openPlayer();
+        ImageButton pp = player.findViewById(R.id.player_btn_pause);
+        idleFor(3000);
+        pp.performClick();
+        waitFor("paused", () -> imageRes(pp) == R.drawable.btn_play);
+        // While paused, looper time passes but the bar does not move.
+        int held = progress(player);
+        idleFor(5000);
+        assertEquals(held, progress(player));
+        assertFalse(engine().isPlaying());
+
+        pp.performClick();
+        waitFor("playing again", () -> imageRes(pp) == R.drawable.btn_pause);
+        // Playback goes on from where it stopped rather than from the start. Five seconds must add
+        // at least 4, with the same unit of slack as the first song's check.
+        idleFor(5000);
+        assertTrue(progress(player) >= held + 4);
+        // Skip, off while paused, comes back with playback.
+        assertTrue(player.findViewById(R.id.buttonSkip).isEnabled());
+    }
+
+    @Test
     public void like_whenLoggedIn_turnsTheSongLiked() {
         login(openPlayer(), "demo@radio.example", "demo123");
         FmPlayerActivity player = phone.start(FmPlayerActivity.class);
@@ -200,6 +265,32 @@
         player.findViewById(R.id.player_btn_like).performClick();
         // Logged out, a like is refused with a toast and nothing is sent.
         assertEquals(FmApp.getContext().getString(R.string.login_required_when_like), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void like_thenSkip_showsTheNextSongsOwnHeart() {
+        login(openPlayer(), "demo@radio.example", "demo123");
+        FmPlayerActivity player = phone.start(FmPlayerActivity.class);
+        ImageButton like = player.findViewById(R.id.player_btn_like);
+        RadioServer.User demo = server.user("demo@radio.example");
+        String song = FmApp.getCurMusic().id;
+        String title = text(player, R.id.textTitle);
+        int likes = FmApp.getUser_2().getLikeCount();
+
+        like.performClick();
+        waitFor("liked", () -> imageRes(like) == R.drawable.btn_love && demo.liked.contains(song));
+
+        // After a skip the heart shows whether the new song is liked, not the state of the one
+        // just liked.
+        player.findViewById(R.id.buttonSkip).performClick();
+        waitFor("the next song", () -> !text(player, R.id.textTitle).equals(title) && !text(player, R.id.textTitle).isEmpty());
+        waitFor("the next song's heart", () -> imageRes(like)
+                == (demo.liked.contains(FmApp.getCurMusic().id) ? R.drawable.btn_love : R.drawable.btn_unlove));
+        // The like on the skipped song stays, locally and on the server.
+        assertTrue(demo.liked.contains(song));
+        assertEquals(likes + 1, FmApp.getUser_2().getLikeCount());
+        // The skip report carries the liked song's id.
+        assertTrue(server.reports.contains("n:" + song));
     }
 
     @Test
@@ -241,6 +332,28 @@
     }
 
     @Test
+    public void songEnd_putsTheFinishedSongAtTheTopOfRecent() {
+        FmPlayerActivity player = openPlayer();
+        // Ending 晴天 brings on 红豆, the same song a skip brings.
+        shadowOf(engine().getPlayer()).invokeCompletionListener();
+        waitFor("the next song", () -> text(player, R.id.textTitle).equals("红豆"));
+        // The end is reported with the finished song's id, also when nobody is logged in, and an
+        // ended song is not reported as skipped.
+        waitFor("the report", () -> server.reports.contains("o:1001"));
+        assertFalse(server.reports.contains("n:1001"));
+
+        player.findViewById(R.id.player_btn_recent).performClick();
+        ListView list = player.findViewById(R.id.player_rlist_lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("晴天", ((TextView) row.findViewById(R.id.player_rlist_item_title)).getText().toString());
+        assertEquals("<<叶惠美>>", ((TextView) row.findViewById(R.id.player_rlist_item_album_title)).getText().toString());
+
+        player.back(null);
+        assertEquals(View.GONE, player.findViewById(R.id.player_plist_layout).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_main).getVisibility());
+    }
+
+    @Test
     public void lyrics_followPlayback_andTapGoesBackToTheCover() {
         FmPlayerActivity player = openPlayer();
         ImageView cover = player.findViewById(R.id.player_imageCover);
@@ -266,24 +379,62 @@
     }
 
     @Test
+    public void lyrics_holdTheirLineWhilePaused() {
+        FmPlayerActivity player = openPlayer();
+        drag(player.findViewById(R.id.player_imageCover), 50, 50, 0, 0);
+        ListView lines = player.findViewById(R.id.list_lyric);
+        ImageButton pp = player.findViewById(R.id.player_btn_pause);
+        idleFor(6000);
+        assertEquals(1, lines.getCheckedItemPosition());
+
+        pp.performClick();
+        waitFor("paused", () -> imageRes(pp) == R.drawable.btn_play);
+        // Without playback the highlight stays on its line however long the pause lasts, and the
+        // lyrics stay open.
+        idleFor(10000);
+        assertEquals(1, lines.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_music_lyric).getVisibility());
+
+        // Resumed, the same five seconds as in the unpaused case take the highlight to line 2.
+        pp.performClick();
+        waitFor("playing again", () -> imageRes(pp) == R.drawable.btn_pause);
+        idleFor(5000);
+        assertEquals(2, lines.getCheckedItemPosition());
+    }
+
+    @Test
     public void fourthTap_loopsTheSong_andAgainStops() {
         FmPlayerActivity player = openPlayer();
-        View target = player.findViewById(R.id.textTitle);
         // The first three taps on the title change nothing. The fourth turns looping on and marks
         // the artist with a trailing dot.
-        for (int i = 0; i < 3; i++) {
-            target.performClick();
-        }
+        tapTitle(player, 3);
         assertFalse(engine().getPlayer().isLooping());
-        target.performClick();
+        tapTitle(player, 1);
         assertTrue(engine().getPlayer().isLooping());
         assertEquals("周杰伦.", text(player, R.id.textArtist));
         // Four more taps turn looping off and remove the dot.
-        for (int i = 0; i < 4; i++) {
-            target.performClick();
-        }
+        tapTitle(player, 4);
         assertFalse(engine().getPlayer().isLooping());
         assertEquals("周杰伦", text(player, R.id.textArtist));
+    }
+
+    @Test
+    public void skip_whileLooping_playsTheNextSongUnlooped() {
+        FmPlayerActivity player = openPlayer();
+        tapTitle(player, 4);
+        assertTrue(engine().getPlayer().isLooping());
+        // Skip still leaves a looping song, and looping belongs to that song only: the next one
+        // plays once and its artist carries no dot.
+        player.findViewById(R.id.buttonSkip).performClick();
+        waitFor("the next song", () -> text(player, R.id.textTitle).equals("红豆"));
+        assertFalse(engine().getPlayer().isLooping());
+        assertEquals("王菲", text(player, R.id.textArtist));
+        // The new song can be looped in the same way: three taps change nothing, the fourth loops.
+        tapTitle(player, 3);
+        assertFalse(engine().getPlayer().isLooping());
+        tapTitle(player, 1);
+        assertTrue(engine().getPlayer().isLooping());
+        assertEquals("王菲.", text(player, R.id.textArtist));
     }
 
     @Test
@@ -336,10 +487,7 @@
         }
         phone.settle();
         again.findViewById(R.id.player_btn_recent).performClick();
-        ListView recent = again.findViewById(R.id.player_rlist_lv);
-        // Rows are searched by title, because position depends on the whole play history.
-        View later = IntStream.range(0, recent.getCount()).mapToObj(i -> recent.getAdapter().getView(i, null, recent))
-                .filter(r -> ((TextView) r.findViewById(R.id.player_rlist_item_title)).getText().toString().equals("后来")).findFirst().get();
+        View later = recentRow(again, "后来");
         ImageButton heart = later.findViewById(R.id.player_rlist_item_like);
         RadioServer.User lin = server.user("lin@radio.example");
         int likes = FmApp.getUser_2().getLikeCount();
